The shared listener that closes dialogs leaves no trace of what it does. A click picks cancel or dismiss from a bare integer, and nothing records which variant fired, which view was tapped, or whether the dialog was still open. One caller already passes 29, which has no explicit case and quietly falls back to dismiss. A wrong number there, such as a cancel that should have been a dismiss, is invisible. I want each click logged with enough detail to trace it, and a warning for unrecognised variants, with no change to what the listener actually does.

Right now `onClick` is a large switch on `caseIndex`. Cases 7, 8 and 9 call `dialog.cancel()`. Every other explicit case from 0 to 28 calls `dialog.dismiss()`, and so does the `default` branch. The clicked `View` is never read. Nothing is logged anywhere. The only record of which path ran is the dialog's later behaviour, and that behaviour is subtle. A comment in the switch says that cancel also runs the dialog's OnCancelListener, while dismiss alone does not. So a caller that passes 8 where it meant 10 gets a closed dialog plus a side effect, and nothing points at the cause.

The gap is real rather than theoretical. The program has a caller that constructs the listener with 29, one past the last explicit case. It lands in `default` and dismisses. That may well be intended, but today nobody can tell it apart from a typo. Negative values take the same silent path.

I want to add Android's `Log` and emit diagnostics at the points that matter. The first is construction: when `caseIndex` is outside the known range, I log a warning once. The second is every click: a debug line with the variant, the chosen action, whether the dialog is showing, and which view was tapped. The third is the `default` branch: a warning that the fallback is being taken. Along with these I want a warning when a click arrives for a dialog that is no longer showing. That is the usual signature of a double tap, or of a dialog closed from somewhere else first.

For the range check I introduce two private constants, the first and last variants that have an explicit case: 0 and 28. I use them both in the construction-time warning and in the message text. I considered deriving "known" by asking whether the switch would reach `default`, but that cannot be asked of a switch. A small `isKnownCase` helper over the two constants is the honest equivalent. It has to be kept in step with the switch, though its javadoc does not say so.

The click-time line needs the action name before the switch runs, so I add `isCancelCase`, which returns true for exactly 7, 8 and 9. This duplicates the knowledge encoded in the cancel cases, and I considered collapsing the switch into a single `if` on that helper instead. That would remove the duplication, but it is a restructuring, not a diagnostics change. The comment in the switch also deliberately explains that a new cancel variant needs its own case. So I leave the switch's shape alone and only document in the helper's javadoc that it mirrors those cases.

To describe the view I add `describeView`. It returns "null" for a null view, so a direct call with null keeps working as it does today; the parameter was never read before. For a view without an id it returns the class name with "(no id)". Otherwise it tries `getResources().getResourceEntryName(id)` and, on `Resources.NotFoundException`, falls back to the hex id. That exception is the documented failure for ids that are not resource ids, such as ones generated at runtime. Catching it keeps logging from ever breaking a click. This needs imports for `android.content.res.Resources` and `android.util.Log`, both from the platform the file already builds against.

A few behaviours need care. I read `dialog.isShowing()` once, before the switch, and use it only for logging. The dismiss or cancel call afterwards is exactly the one that runs today, whatever the answer. If `dialog` were null, the old code would throw a NullPointerException at `dismiss()` or `cancel()`. The new code throws the same exception slightly earlier, at `isShowing()`, with no other side effect in between. Adding a null guard is not what this change is about. The not-showing warning is phrased as a report, not a claim that the repeated call is safe, because I am not changing or relying on what `cancel()` does for a dialog that is already closed.

Take caseIndex 29. Today the constructor stores it, and a click runs `default` and dismisses with no output at all. Afterwards, the constructor logs a warning at construction: "Created with unrecognised caseIndex 29 (known: 0..28); clicks will dismiss the dialog". A click on a showing dialog logs the debug line "onClick: caseIndex=29, action=dismiss, view=…, showing=true". Then the `default` branch warns "onClick: caseIndex 29 has no explicit case; falling back to dismiss", and `dismiss()` runs as before.

Take caseIndex 7, which the program uses for an alert dialog's "no" button. Today a click silently calls `cancel()`. Afterwards there is no construction warning, because 7 is within 0 to 28. The click logs "onClick: caseIndex=7, action=cancel, view=…, showing=true" and then `cancel()` runs unchanged. If the same button is tapped again after the dialog has closed, the extra warning line shows up with action cancel, and the cancel call still follows.

The class javadoc and the constructor's `@param` text need a matching sentence each. The class description should say what gets logged and when unknown variants are flagged. The `@param` should note that values outside 0 to 28 produce a warning. The existing comment above `default`, which says a new cancel variant needs its own case, stays accurate. So does the comment that opens the switch. The tag is a private constant named after the class, so no other code depends on it, and nothing public changes: both fields, the constructor and `onClick` keep their signatures.

A test should pin down behaviour first and logging second. For every value from -1 to 30, a click must still call `cancel()` exactly for 7, 8 and 9 and `dismiss()` otherwise. With a mocked or shadowed `Log`, constructing with 29 or -1 should produce one warning and constructing with 0, 7 or 28 none. `describeView` should return "null" for a null view, the "(no id)" form for `View.NO_ID`, and the hex fallback for an id that is not a resource. A click on a dialog whose `isShowing()` is false should log the extra warning and still invoke the same close method.

@@ -1,6 +1,8 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -11,9 +13,19 @@
  *   <li><strong>7, 8, 9</strong>: Cancels the {@link Dialog}.</li>
  *   <li><strong>Any other value</strong>: Dismisses the {@link Dialog}.</li>
  * </ul>
+ * Each click is logged with the variant, the chosen operation, whether the {@link Dialog} was still showing
+ * and which view was clicked. Variants without an explicit case are reported as warnings, both when the
+ * listener is created and when a click falls back to dismissing.
  *
  */
 public final class DialogDismissListener implements View.OnClickListener{
+    /** Log tag used for all diagnostics emitted by this listener. */
+    private static final String TAG = "DialogDismissListener";
+    /** Lowest variant that has an explicit case in {@link #onClick(View)}. */
+    private static final int FIRST_KNOWN_CASE = 0;
+    /** Highest variant that has an explicit case in {@link #onClick(View)}. */
+    private static final int LAST_KNOWN_CASE = 28;
+
     public final Dialog dialog;
     public final int caseIndex;
 
@@ -21,15 +33,30 @@
      * Constructs a {@code DialogDismissListener} to handle dismiss or cancel logic.
      *
      * @param dialog    the target {@link Dialog} to be dismissed or canceled
-     * @param caseIndex the variant: 7 to 9 cancel, all others dismiss
+     * @param caseIndex the variant: 7 to 9 cancel, all others dismiss; a value outside 0 to 28 is logged
+     *                  as a warning
      */
     public DialogDismissListener(Dialog dialog, int caseIndex) {
         this.dialog = dialog;
         this.caseIndex = caseIndex;
+        if (!isKnownCase(caseIndex)) {
+            Log.w(TAG, "Created with unrecognised caseIndex " + caseIndex + " (known: "
+                    + FIRST_KNOWN_CASE + ".." + LAST_KNOWN_CASE + "); clicks will dismiss the dialog");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        String action = isCancelCase(caseIndex) ? "cancel" : "dismiss";
+        boolean showing = dialog.isShowing();
+        Log.d(TAG, "onClick: caseIndex=" + caseIndex + ", action=" + action
+                + ", view=" + describeView(v) + ", showing=" + showing);
+        if (!showing) {
+            // A second tap, or a tap after the dialog was closed elsewhere, lands here; the same call
+            // below still runs, but the repeat is worth flagging when tracking duplicate closes.
+            Log.w(TAG, "onClick: " + action + " requested for a dialog that is not showing (caseIndex="
+                    + caseIndex + ")");
+        }
         // Only the dismiss-or-cancel choice matters here: 7, 8 and 9 cancel, and every other value
         // dismisses, including negatives and values above 28.
         switch (caseIndex) {
@@ -149,9 +176,43 @@
             }
             // A new variant that must cancel needs its own case, because the default dismisses.
             default: {
-                dialog.dismiss();
-                return;
-            }
+                Log.w(TAG, "onClick: caseIndex " + caseIndex + " has no explicit case; falling back to dismiss");
+                dialog.dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether {@code index} is one of the variants that cancel rather than dismiss.
+     * Must stay in line with the cancel cases in {@link #onClick(View)}.
+     */
+    private static boolean isCancelCase(int index) {
+        return index == 7 || index == 8 || index == 9;
+    }
+
+    /**
+     * Tells whether {@code index} has an explicit case in {@link #onClick(View)}.
+     */
+    private static boolean isKnownCase(int index) {
+        return index >= FIRST_KNOWN_CASE && index <= LAST_KNOWN_CASE;
+    }
+
+    /**
+     * Describes the clicked view for log output, preferring its resource entry name over the raw id.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return v.getClass().getSimpleName() + "(" + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
         }
     }
 }
